Emoji images that replace text codes are always 20dp square, so they look too big beside small captions and too small beside large headings. Let callers of getSmiledText choose the image size in pixels, so images can match their text. Calls that give no size must keep today's result.

When a code has a drawable, getSmiledText computes size as 20 times the display density, rounds it, and uses it for both dimensions in setBounds before wrapping the drawable in an ImageSpan. Nothing in that calculation depends on where the text will be shown. An emoji character that replaces a code is ordinary text and scales with its surroundings, but the image does not, and the caller has no way to influence it.

I add an optional third parameter, imageSize, in pixels. Pixels suit this better than dp, because setBounds takes pixels and TextView.textSize is already in pixels, so a caller can round that value and pass it on. Deriving the size inside the function is not possible, since it receives only a Context and a CharSequence and knows nothing about the view. Changing the constant 20 would only move the mismatch to other text sizes. The default is 0, which means the 20dp size, and I treat negative values the same way because a drawable with negative bounds makes no sense.

At density 3, the present calculation gives 60.5, which truncates to 60, so the image is 60 by 60 pixels even beside text that is 36 pixels high. With imageSize 36 the bounds become 36 by 36. With no third argument, or with 0, the result is still 60 by 60.

TextCommonUtils calls this function with two arguments, and those calls compile as before because of the default value. I also add JvmOverloads, so that the two-argument form remains available to any Java caller. The size has no effect where a code falls back to its character, which includes every call with a null context, and the KDoc should make clear that it applies to images only. A test should use a code that has a drawable and check the bounds for a positive size, for an omitted size and for a negative one. It should also check that the spans still cover the same ranges.

@@ -77,8 +77,15 @@
 
     /**
      * 把文字中的表情代码换成图片（有图片资源时）或表情字符
+     *
+     * @param imageSize 表情图片的边长（像素），只对图片有效，可按文字大小传入；不大于 0 时用默认的 20dp
      */
-    fun getSmiledText(context: Context?, text: CharSequence): SpannableStringBuilder {
+    @JvmOverloads
+    fun getSmiledText(
+        context: Context?,
+        text: CharSequence,
+        imageSize: Int = 0
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         val matcher = pattern().matcher(text)
         val ranges = ArrayList<IntArray>()
@@ -93,8 +100,13 @@
             if (resId != 0) {
                 // The !! holds because resId is non-zero only when context was not null.
                 val drawable = context!!.resources.getDrawable(resId)
-                // 20dp in pixels, rounded: density 3 gives 20 × 3 + 0.5 = 60.5, truncated to 60.
-                val size = (20 * context.resources.displayMetrics.density + 0.5f).toInt()
+                val size = if (imageSize > 0) {
+                    imageSize
+                } else {
+                    // 20dp in pixels, rounded: density 3 gives 20 × 3 + 0.5 = 60.5, truncated
+                    // to 60.
+                    (20 * context.resources.displayMetrics.density + 0.5f).toInt()
+                }
                 drawable.setBounds(0, 0, size, size)
                 // The span covers the code text, which stays in the builder beneath the image.
                 builder.setSpan(ImageSpan(drawable), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
